A callable that runs the offline widget query can only be called once, because its statement is released after every run. Let whoever creates one choose to keep the statement so the same instance can query again, releasing it themselves. Existing construction must behave as before.

The finally block of the query branch closes the cursor and then always calls release on the statement, and the comment there admits the consequence: an instance serves only one call. Closing the cursor is right, since each run opens its own. Releasing the statement is different, because it arrives through arg when the object is constructed and holds the bound arguments. Once released, Room may hand that same object to another query, so a second call on the instance cannot be trusted. Anything that wants to re-read the widget row after a table change has to prepare a new statement and a new callable each time.

I want the creator to decide this, because only the creator knows whether the instance is for one read or for several. A boolean held next to arg, named releaseStatement, says it directly. Dropping the release altogether would be shorter, but every one-shot caller relying on it would then stop returning statements to Room's pool. Having the callable release a kept statement at some later point is no better, since call has no way to tell which run is the last. So ownership moves to the creator when the flag is false, and the field's comment has to say so.

The three-argument constructor stays and delegates with true. With kind 1, a DAO and a statement, it closes the cursor and releases the statement after the first call, exactly as now. With the same three values plus false, the first call closes the cursor and leaves the statement alone, so a second call runs the query again with the same bindings. The flag means nothing for kind 0, which I note on the field too.

The choice also applies when reading the row throws, because the check sits in the finally block: a kept statement stays unreleased there as well, and the creator still has to release it. A test should call a kept instance twice with the row changed in between and expect the second result to reflect the change, then confirm that the three-argument form still releases after one run.

@@ -23,10 +23,21 @@
 
     public final Object arg;
 
+    /**
+     * Whether the query branch releases its statement after each run. When false, the instance can
+     * be called again, and whoever created it must release the statement. Kind 0 ignores this.
+     */
+    public final boolean releaseStatement;
+
     public OfflineWidgetCallable(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, true);
+    }
+
+    public OfflineWidgetCallable(int kind, Object owner, Object arg, boolean releaseStatement) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.releaseStatement = releaseStatement;
     }
 
 
@@ -74,9 +85,11 @@
                     return _result;
                 } finally {
                     _cursor.close();
-                    // The statement is released after each run, so an instance using this branch
-                    // serves only one call.
-                    _statement.release();
+                    // Once the statement is released the instance has served its only call; a kept
+                    // statement retains its bindings and can be run again.
+                    if (releaseStatement) {
+                        _statement.release();
+                    }
                 }
             }
 
